Tests for the account, wishlist and orders screens often need to go from one screen to the next one the app starts: after a login, a checkout step or a tap on a list row. The base class offers no way to do this. A test must dig into the Robolectric shadows itself, or open the next screen by hand with a fresh intent, which loses the extras the app put on it. Such screens are also not closed after the test. Tests need a simple way to check which screen was started, follow it with its real intent, and confirm that no screen was started.

The base class tracks every screen it opens through `open`, which builds and sets up an `ActivityController` and remembers it, so `closeScreens` can pause, stop and destroy it after the test. This keeps screens from one test from reacting to the sign-in preferences written by the next. The only place the class touches the queue of started activities is `colours`, which runs the launcher and then calls `clearNextStartedActivities` so that the launcher's own navigation does not get in the way.

What is missing is the step in between. When a click makes a screen call `startActivity`, Robolectric does not run the new activity. It only records the intent in the application's started-activity queue. A test that wants to check that a login leads to the home screen, or that a checkout step moves on, has two poor options today. It can call `shadowOf(...).getNextStartedActivity()` itself and compare component names by hand. Or it can do what the login test does with `open(MainActivity.class, null)`: open the expected screen directly. That proves nothing about navigation, and it drops whatever extras the app put on the intent. Worse, a test that builds the next screen with `Robolectric.buildActivity` escapes `opened`, so `closeScreens` never closes it. That is the very leak the class exists to prevent.

I want three helpers that sit on the class's own job. `started` returns the next intent waiting in the application's queue, or null. `follow(Class<T>)` takes that intent, checks that it names the expected activity class, and opens it through `open`, so it is tracked and closed like any other screen. `noneStarted` checks that nothing is waiting, for cases where a click is supposed to stay on the screen, such as a failed password check. A fourth helper, `clickTo`, combines `click` with `follow`, because clicking a button and landing on the next screen is the most common pairing.

I use the application-level queue rather than `shadowOf(activity)` on the clicking screen because `colours` already works with that queue. It also catches starts made from any context, including adapters or handlers that may start screens with the application context. `follow` and `clickTo` have to be instance methods, unlike most helpers here, because `opened` is an instance field. Test methods are instance methods, so calling them is no burden.

The check compares `type.getName()` with `getComponent().getClassName()`. An intent built with `new Intent(context, SomeActivity.class)` carries the fully qualified binary name, so nested classes compare correctly with their `$`. I check the component separately first. An intent that names only an action would otherwise fail with a NullPointerException instead of a readable message. An empty queue fails with "no screen was started". Today the same situation fails later, in some unrelated `findViewById`.

Here is an example. Suppose a test clicks the login button and the app starts the home screen with `new Intent(this, MainActivity.class)`. Today the test has to open `MainActivity` with a null intent, and the open passes even if the login never navigated anywhere. With `clickTo(login, id, MainActivity.class)`, the queued intent is taken and opened as is, extras included, and the resulting activity is returned. If the app had instead started `Activity_login` again, the assertion reports the expected name ending in `MainActivity` against the actual one ending in `Activity_login`.

A second example is the failed password change. After "The current password is incorrect." appears through `alert()`, `noneStarted()` passes because the queue is empty. If the screen had also started something, the failure message includes the queued intent, so the stray destination can be read off directly.

There are edge cases in the ordering. `getNextStartedActivity` pops the newest intent, so a screen that starts two activities is followed in the reverse of the order it started them, and each call takes one. Because `colours` clears the launcher's start, the first `started` after it reflects only what the test triggered. Nothing here changes `colours`, `click`, `alert` or `texts`, so current callers see the same behaviour. I also import `Intent` and use the short name in `open`'s signature. It is the same type as `android.content.Intent`, so calls such as `open(Activity_login.class, new Intent(app(), Activity_login.class))` compile unchanged.

The class comment says opened screens are closed after each test. It should now say that followed screens count too, since that is the main reason `follow` goes through `open` instead of building the controller itself.

A test using these helpers should pin down the whole round trip: a click moves to the named screen, the followed screen receives the extras the app set (for example an order number extra like the one the orders test builds by hand), and a rejected form leaves the queue empty. It should also show that a followed screen is destroyed after the test. That falls out of `closeScreens` iterating over `opened`.

@@ -1,10 +1,14 @@
 package com.zaltato.greatdeals;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,8 +27,9 @@
 import java.util.List;
 
 /**
- * Screens of the account, wishlist and orders: opened activities are closed after each test, so no
- * screen of one test hears the sign-in stand-ins of the next.
+ * Screens of the account, wishlist and orders: opened activities, including those followed from a
+ * screen that started them, are closed after each test, so no screen of one test hears the sign-in
+ * stand-ins of the next.
  */
 public abstract class AccountAreaTest extends StoreTest {
 
@@ -37,10 +42,33 @@
         }
     }
 
-    protected <T extends Activity> ActivityController<T> open(Class<T> type, android.content.Intent intent) {
+    protected <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c;
+    }
+
+    /** The next screen the app asked to start and no test has taken yet, or null. */
+    protected static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the next screen the app asked to start, with the intent and extras it was given, after
+     * checking it is of the expected type; it is closed after the test like any opened screen.
+     */
+    protected <T extends Activity> T follow(Class<T> type) {
+        Intent next = started();
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started screen names no class: " + next, next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return open(type, next).get();
+    }
+
+    /** Checks that no screen was asked to start since the last one taken. */
+    protected static void noneStarted() {
+        Intent next = started();
+        assertNull("a screen was started: " + next, next);
     }
 
     /** The launcher run, which stores the colours every screen needs; the screen it opens is left unchecked. */
@@ -76,6 +104,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and opens the screen the click started, which must be of the given type. */
+    protected <T extends Activity> T clickTo(Activity a, int id, Class<T> type) {
+        click(a, id);
+        return follow(type);
+    }
+
     /** The message of the alert shown last, or null. */
     protected static String alert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
